Scanning a folder misses whatever sits deeper inside it. Passing a folder path hands its subfolders to the media scanner as if they were files, passing a folder as a File scans only the folder's own path, and the scan with no path skips subfolders. Images saved in nested folders may therefore never reach the gallery. A folder, given either way, should mean every file below it, and no folder should itself be submitted. The no-path scan should cover the app's own folder in full but keep the storage root shallow. A path that is not a folder should be scanned as itself instead of crashing.

The class offers three ways to ask for a scan, and each treats a folder differently. The File constructor stores its argument in mFile and, once connected, passes mFile.getAbsolutePath() to the scanner, whatever that path is. updateGallery lists the folder and passes every entry, subfolders included. The no-path route keeps an entry only if f.isFile() holds, and its comment says outright that subfolders are not entered. None of the three walks down a tree.

The cause is the same everywhere: nothing turns a folder into the files it contains. Some platform releases probably descend by themselves when given a directory path, but relying on that makes the result depend on the device. Handing the scanner real file paths is the form of request it is plainly meant for, so I want the class to do the walking itself, in one place that all three routes share.

Take a folder /sdcard/trip holding a.gif and a subfolder day1, which holds b.gif. Today updateGallery builds an array of two strings, /sdcard/trip/a.gif and /sdcard/trip/day1, so b.gif is never named. With collectPaths the array still has two strings, but they are /sdcard/trip/a.gif and /sdcard/trip/day1/b.gif. The order follows whatever listFiles returns, and day1 itself is no longer submitted, so its completion is no longer logged either.

That method has a second weakness which goes away with the same move. It calls f.listFiles() once to size the array, again for every test of the loop condition, and again for every element. For the two entries above that makes six listings. If a file appears after the sizing, the loop can run past the end of fa; if one vanishes, a null can be left in it. Gathering into a list reads each folder once and sizes the array from what was really found.

The helper is a small recursion. If target is not a directory, its absolute path goes into the list and the call ends. Otherwise its children are listed and each goes through the same method. A folder that cannot be listed yields null and is passed over, which leaves the rest of the tree intact. I prefer this to a filter or a depth setting, because no route needs either, and folders made for saved images are probably only a few levels deep.

Passing on a path that is not a directory, even one that does not exist, is deliberate. The File constructor does this already: it never checks existence, and a caller may well use it after deleting a file so that the index can catch up. Testing isFile() in the helper would quietly drop that request. For updateGallery the same rule means that /sdcard/a.gif, where listFiles() gives null today and .length throws a NullPointerException, becomes a request for exactly that one path.

The held connection needs more than a longer list. onScanCompleted disconnects after the first completion, which is right for one path and wrong for several. I replace mFile with mQueue and an index, mCurrent. Each completion moves the index on and asks for the next path, and the connection closes when the index reaches the size of the queue. For a folder of three files the index goes 0, 1, 2 and then 3, where disconnect is called.

The alternative is to send all paths as soon as the connection is up and count completions down to zero. That issues a burst of requests from the connection callback, and the count has to cope with completions arriving while the burst is still going out. One request at a time avoids both. Because the index advances only on completion, a second connection callback would also resume at the unfinished path instead of starting over. I mark mCurrent volatile, since the two callbacks probably run on different threads; with one request outstanding, two increments should not overlap.

A File that names a plain file behaves as before: the queue holds its absolute path, the MIME argument stays null, and the connection closes after the single completion. An empty folder gives an empty queue, so the connection closes as soon as it is up, without asking for anything. The walk happens in the constructor before connect() is called, so the queue is complete when the callback comes, and the caller decides which thread pays for reading the disk.

The no-path scan needs more care. Following every folder from the storage root would walk the user's entire card, including other apps' data, on the calling thread. That is far beyond what a refresh of this app's output should cost. So the root keeps giving only its own regular files, while the app's own folder is followed all the way down. I tell them apart by position with APP_FOLDER, which relies on the listings being in the same order as paths; that has to be confirmed where the list is filled.

Files directly inside either folder are still taken with f.getPath(), so what is scanned today is still scanned in the same form. A subfolder of the app's folder contributes its files through the helper. The app's folder also turns up as an entry of the root, but there it is neither a regular file nor at the APP_FOLDER position, so nothing is submitted twice. Links that point back up a tree could make the walk repeat itself; shared storage probably has none, but it is worth checking before anyone passes a private folder containing them.

Tests should use a temporary tree with files at two depths and an empty subfolder, and check that the collected paths are exactly the files, each once. Further cases are a single file and a missing path, each giving one path. For the held connection, a fake scanner should show that disconnect comes only after the last completion, and at once for an empty folder. For the no-path scan, a nested file under the app's folder must be included and one under another folder of the root must not. The opening comment describes the old rules, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Asks the system media scanner to index files. A File is scanned through a held connection that
- * scans once it connects and disconnects when done. A directory path has each of its entries
- * scanned. With no path, the regular files directly inside two folders under the storage root from
- * StorageOptions are scanned. The last two use the static scanFile helper, which manages its own
- * connection.
+ * Asks the system media scanner to index files. A File or a path that names a folder stands for
+ * every file below it, at any depth; anything else is scanned as that one path. With no path, the
+ * regular files directly inside the storage root from StorageOptions are scanned, and every file
+ * below the app's own folder in it. A File goes through a held connection that scans one path
+ * after another and disconnects after the last. The other two use the static scanFile helper,
+ * which manages its own connection.
  */
 package com.welvirix.gifutil;
 
@@ -23,7 +24,15 @@
  */
 public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 	private MediaScannerConnection mMs;
-	private File mFile;
+	/**
+	 * Index in paths of the app's own folder, the only one whose subfolders are entered.
+	 */
+	private static final int APP_FOLDER = 1;
+	// Paths for the held connection, gathered at construction and scanned in order.
+	private List<String> mQueue;
+	// Index in mQueue of the path being scanned. The callbacks that use it may run on
+	// different threads.
+	private volatile int mCurrent;
 	/**
 	 * Both entries come from the same storage lookup made at construction.
 	 */
@@ -34,7 +43,9 @@
 
 
 	public SingleMediaScanner(Context context, File file) {
-		mFile = file;
+		// The walk is done here, so the queue is complete before the connection comes up.
+		mQueue = new ArrayList<String>();
+		collectPaths(file, mQueue);
 		mMs = new MediaScannerConnection(context, this);
 		// Scanning waits until onMediaScannerConnected is called back.
 		mMs.connect();
@@ -62,9 +73,12 @@
 			if(flist.get(i)==null)continue;
 			for(int j=0;j<flist.get(i).length;j++){
 				File f = flist.get(i)[j]; 
-		        // Only regular files are scanned, and subfolders are not entered.
+		        // The storage root gives only its own files, since the whole card hangs below it.
+		        // The app's own folder is followed down through all its subfolders.
 		        if(f != null && f.isFile()){
 		        	fa.add(f.getPath());
+		       }else if(f != null && i == APP_FOLDER && f.isDirectory()){
+		        	collectPaths(f, fa);
 		       }
 			}
 		}
@@ -80,23 +94,49 @@
 	
 	@Override
 	public void onMediaScannerConnected() {
-		mMs.scanFile(mFile.getAbsolutePath(), null);
+		scanCurrent();
 	    
 	}
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		// Each connection scans one file, so it disconnects after the first completion.
-		mMs.disconnect();
+		mCurrent++;
+		scanCurrent();
+	}
+
+	/**
+	 * Asks for the path at mCurrent, or disconnects when the queue is used up. Only one request is
+	 * outstanding at a time.
+	 */
+	private void scanCurrent() {
+		if (mCurrent < mQueue.size()) {
+			mMs.scanFile(mQueue.get(mCurrent), null);
+		} else {
+			mMs.disconnect();
+		}
+	}
+
+	/**
+	 * Adds every file below target to out, or target itself when it is not a folder. Folders are
+	 * never added, and one that cannot be listed is passed over.
+	 */
+	private static void collectPaths(File target, List<String> out) {
+		// A missing path is passed on too, so the scanner can settle what its index holds for it.
+		if (!target.isDirectory()) {
+			out.add(target.getAbsolutePath());
+			return;
+		}
+		File[] children = target.listFiles();
+		if (children == null) return;
+		for (int i = 0; i < children.length; i++) {
+			collectPaths(children[i], out);
+		}
 	}
 
 	private void updateGallery(Context context, String path) {
-		File f = new File(path);
-		// Every entry in the directory, subfolders included, is passed to the scanner as a path.
-		final String[] fa = new String[f.listFiles().length];
-		for (int i = 0; i < f.listFiles().length; i++) {  
-			fa[i] = f.listFiles()[i].getAbsolutePath();  
-		}  
+		List<String> found = new ArrayList<String>();
+		collectPaths(new File(path), found);
+		final String[] fa = found.toArray(new String[found.size()]);
 		MediaScannerConnection.scanFile(context,
 			  fa, null,  
 			  new MediaScannerConnection.OnScanCompletedListener() {
